Once the roster screen holds players, selecting it again never loads anything. Someone who leaves the app open for a day and returns to the roster still sees yesterday's players and sponsor banner, unless something else triggers a load. Selecting the screen should bring the roster and banner up to date when the players were loaded half an hour ago or more. This has to happen without disturbing the user: the current content stays visible, with no loading indicator, connection dialog or error, and a failed attempt leaves the content alone. Selecting a recently loaded roster should still do nothing.

The handling of `NhlRosterEvent.OnFragmentSelected` asks a single question: is `viewStateHolder.players` empty? If it is, the screen loads; if it is not, the branch ends in a bare "else nothing". That rule covers the first visit and the retry after a failure, but it treats a roster loaded ten seconds ago and one loaded ten hours ago as equally good.

The cause is that nothing remembers when the players arrived. `loadData` writes the list into `viewStateHolder.players` and moves on, so the selection handler has no age to look at. The first thing I need is a timestamp set next to that write. I set `rosterLoadedAtMillis` when the player result is a success and reset it to null when it is a failure, because a failed load leaves an empty list and there is then nothing whose age matters.

The simplest follow-up would be to call `loadData` again when the roster is old. I decide against that, because its behaviour fits a load the user is waiting for. On a player failure it calls `error` and falls back to `emptyList()`, so a user with a poor connection who merely returns to the screen would lose a perfectly readable roster. Loading on every selection has the same flaw and also sends requests for data that is seconds old.

So the old-roster case gets its own function, `refreshStaleRoster`. It starts the same two requests side by side, `loadSponsor` and `getPlayersUseCase`, but touches neither loading flag and writes only what succeeded. A player failure is printed and the held list stays. A sponsor failure is printed too and the current banner stays. A successful answer is treated as truth even when it is empty: an empty player list empties the roster, and an empty sponsor list removes the banner.

The connection check needs some thought. The empty-roster branch uses `checkInternetConnectionAndShowDialogIfNeeded()`, which by its name may open a dialog. That is reasonable when the screen has nothing to show, but not when it has a usable roster, so the refresh skips the check and lets the requests fail by themselves. Offline, the user then keeps the old content, and the next selection tries again because `rosterLoadedAtMillis` has not moved.

For the limit I take thirty minutes, held in `ROSTER_MAX_AGE_MILLIS` as 1,800,000. Rosters change through trades and call-ups, not from minute to minute, so a shorter limit buys little, while a limit of many hours would miss a change made during the day. The number is a judgement and easy to move. Whether `getPlayersUseCase` keeps its own cache still has to be checked, since a long-lived cache there would weaken the effect.

Take a roster loaded when the clock reads 1,000,000. A selection at 2,799,999 gives an age of 1,799,999, which is inside the range from 0 up to but not including 1,800,000, so nothing happens, exactly as at present. A selection at 2,800,000 gives an age of 1,800,000. At present that also does nothing; with the new rule `isRosterStale` is true and both requests start. If the players come back with ids 7, 7 and 9, the screen shows 7 and 9, because the refresh applies the same `distinctBy` as `loadData`.

The choice of clock matters. `System.nanoTime()` cannot jump, but on Android it may stand still while the device sleeps, and a phone left in a pocket is the very case I want to catch. `System.currentTimeMillis()` keeps counting through sleep, but the user can set it back. With the roster loaded at 1,000,000 and the clock then reading 400,000, the age is minus 600,000. The range check excludes negative ages, so such a roster counts as old and is refreshed once, after which its timestamp matches the new clock.

Two refreshes must not pile up when someone switches back and forth quickly on a slow network. `isStaleRefreshRunning` is set before the coroutine starts and cleared in a `finally`, so a second selection returns early, and a failure cannot leave the flag stuck. Event handling presumably stays on the main thread, so checking and then setting the flag is safe there. The field is `@Volatile` because the coroutine clears it from another dispatcher, and `rosterLoadedAtMillis` is volatile for the same reason.

A full load can also finish while the quiet refresh is still waiting, for instance after the user asks for one. The refresh would then overwrite newer data with an older answer. To prevent this I keep the value of `rosterLoadedAtMillis` from the start of the refresh and apply the results only if it is unchanged. If the full load has failed in the meantime, the timestamp is null and the refresh result is dropped as well. The roster is then empty, and the next selection takes the existing empty-roster path, so the screen recovers.

There is one state in which I deliberately do nothing: players are present but `rosterLoadedAtMillis` is null. `loadData` does not leave that state behind after a success, but other code might fill the view state directly. I have no age to judge there, so `isRosterStale` answers false and the selection stays without effect, as it is today.

The constructor keeps its four parameters, since the generated factory and the existing test both build the view model through it. The time source is therefore an internal property, `currentTimeMillis`, which defaults to the system clock and which a test in the same module can replace. The class description says that selection loads only while no players are held, and the comment in the handler says much the same, so both have to be reworded.

Tests should pin the boundary first: with a controllable clock, a selection at an age of 1,799,999 leaves the number of `getPlayersUseCase` calls unchanged, and one at 1,800,000 adds exactly one call. Next comes the failure case, where the refresh returns a failure and the earlier players and sponsor are still held. Two selections during one slow refresh should cause a single request. A full load that completes during a refresh should keep its own players. Finally, a clock set back should trigger a refresh, and an empty roster should still go through the connection check.

@@ -3,7 +3,8 @@
  * user events. loadData fetches the sponsor and the players at the same time and writes both into
  * viewStateHolder, with loading flags set around the work. handleEvent turns a player click into
  * an analytics event plus an effect on effectFlow, and a sponsor click into a base menu-item
- * effect. Selecting the fragment starts a load only while no players are held.
+ * effect. Selecting the fragment starts a load while no players are held, and a quiet refresh
+ * behind the visible content once the held players are older than ROSTER_MAX_AGE_MILLIS allows.
  */
 package com.evdera.widgetsdkSportsNhl.ui.team.roster
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Age from which a held roster is refreshed when the fragment is selected: 30 minutes.
+ */
+private const val ROSTER_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
 @HiltViewModel
 class NhlRosterViewModel @Inject constructor(
@@ -51,6 +57,21 @@
     private val _effectFlow = MutableSharedFlow<NhlRosterEffect>()
     val effectFlow = _effectFlow.asSharedFlow()
 
+    /**
+     * Wall clock, because it keeps counting while the device sleeps. Tests can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
+    /**
+     * Time of the last successful player load; null before the first one and after a failed
+     * loadData.
+     */
+    @Volatile
+    private var rosterLoadedAtMillis: Long? = null
+
+    @Volatile
+    private var isStaleRefreshRunning = false
+
     override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean) = launchOnIODispatcher(
         onError = ::error
     ) {
@@ -72,11 +93,56 @@
         // A player failure goes to error and shows an empty roster; distinctBy keeps the first
         // entry per id, so ids 7, 7, 9 become 7, 9.
         viewStateHolder.players = playersDeferred.await().onFailure {
+            rosterLoadedAtMillis = null
             error(it)
+        }.onSuccess {
+            rosterLoadedAtMillis = currentTimeMillis()
         }.getOrElse { emptyList() }.distinctBy { it.id }
 
         viewStateHolder.isLoading = false
         viewStateHolder.isPullToRefreshLoadingVisible = false
+    }
+
+    private fun isRosterStale(): Boolean {
+        val loadedAt = rosterLoadedAtMillis ?: return false
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age !in 0L until ROSTER_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reloads players and sponsor behind the content on screen. No loading flag is touched, and a
+     * failed request is only printed and leaves its part of the content as it is.
+     */
+    private fun refreshStaleRoster() {
+        if (isStaleRefreshRunning) return
+        isStaleRefreshRunning = true
+        val staleLoadedAt = rosterLoadedAtMillis
+
+        launchOnIODispatcher(
+            onError = { it.printStackTrace() }
+        ) {
+            try {
+                val teamId = currentSportApp?.teamId ?: ""
+                val sponsorDeferred = async(Dispatchers.IO) { loadSponsor() }
+                val playersDeferred = async(Dispatchers.IO) { getPlayersUseCase.invoke(teamId) }
+                val sponsorResult = sponsorDeferred.await().onFailure { it.printStackTrace() }
+                val playersResult = playersDeferred.await().onFailure { it.printStackTrace() }
+
+                // A changed time means that loadData finished meanwhile; its outcome wins.
+                if (rosterLoadedAtMillis == staleLoadedAt) {
+                    sponsorResult.onSuccess { items ->
+                        viewStateHolder.sponsor = items.firstOrNull()
+                    }
+                    playersResult.onSuccess { players ->
+                        rosterLoadedAtMillis = currentTimeMillis()
+                        viewStateHolder.players = players.distinctBy { it.id }
+                    }
+                }
+            } finally {
+                isStaleRefreshRunning = false
+            }
+        }
     }
 
     private suspend fun loadSponsor(): Result<List<MenuItem>> {
@@ -105,7 +171,7 @@
             // A failed earlier load leaves players empty, so selecting the fragment again retries
             // it.
             NhlRosterEvent.OnFragmentSelected -> {
-                // check if we have players data. If not, load it, else nothing
+                // check if we have players data. If not, load it; if it is old, refresh it quietly
                 if (viewStateHolder.players.isEmpty()) {
                     // not loaded yet
                     if (checkInternetConnectionAndShowDialogIfNeeded()) {
@@ -116,6 +182,9 @@
                         // we don't have internet connection -> stop loading
                         viewStateHolder.isLoading = false
                     }
+                } else if (isRosterStale()) {
+                    // the held roster is still usable, so no connection dialog is shown here
+                    refreshStaleRoster()
                 } // else nothing
             }
         }
